The animate screen only has slides for image counts that ship with their own animations. Pick any other number of images and there is nothing to build from: the list of frames comes out empty, and loading fails outright when the collection has several styles or any effects are unpacked. Such a selection should still give a full set of slides, built from the animations we already ship, and every picked image should get its time on the slide instead of being stacked under another. Image counts that have their own animations must play exactly as they do now.

LoadFramesTask turns the number of picked images straight into a folder name and lists that folder under the animations assets. The result goes through orEmpty, so a count with no folder quietly becomes an empty list of presets. Nothing after that point asks whether any were found, and that is the root of the problem.

The consequences differ by collection. The frames value maps over the presets and is simply empty. The styles value, when the collection has more than one style, evaluates presets[0], and so does the colors value when there are unpacked effects. On an empty list that throws, so the task ends before it reports anything through onLoaded. AnimateActivity builds this task with its images and two positions, so it has no say in which folder is used; the remedy belongs inside the task.

The first decision is where the animations come from when the count has none. I could compute a grid layout in code, but a keyframe's x and y are only described as fractions of the slide, and I would have to assume which point of the image they anchor and how scale acts around it. Borrowing a bundled animation avoids that guess, since its positions are already made for this renderer. I list the folders, keep the names that are numbers, and take the highest one that does not exceed the picked count. A count with its own folder therefore always selects itself.

If every folder is for more images than were picked, I take the lowest of them. That leaves some tracks unused, and perhaps an empty spot on the slide, but every image is visible. I prefer the lower count first because it has no unfilled places in its opening arrangement. With no numeric folder at all the function returns the picked count, which leads to the same empty list as today; that would be a packaging mistake and I don't want to disguise it.

Borrowing from a lower count is not enough on its own. The present code picks a track with i % tracks.length(), so an extra image gets exactly the same keyframes as an earlier one, in a frame of the same size. Two images would sit in the same place at the same moment and one would hide the other. So extra images need different times: the slide is divided into as many turns as it takes to go through all images, and each group plays the borrowed tracks in its own part of the 0 to 100 range.

Take five images where the nearest folder is 3 and its file has three tracks, each with keyframes at 0 and 100. Under the present lines the folder "5" yields no presets, frames is empty, and a collection with two styles throws on presets[0]. Under the new lines the count is 3 and there are two turns. The first image plays at 0 and 50, and gets a further keyframe at 100 repeating its last pose. The fourth image, which reuses the first track, has its own keyframes at 50 and 100, preceded by two with alpha 0 at times 0 and 45.

The invisible keyframes matter because I shouldn't rely on what is drawn before an image's first keyframe. With only one at time 0, an image would probably fade in slowly across the whole earlier turn. The second one, shortly before the entrance, keeps it hidden until then. Its distance is 10 on the track's own scale, divided by the number of turns, so it always lies after time 0 and before the first real keyframe, and no two of the times coincide.

An image that has had its turn stays in its final pose rather than vanishing. In the example the second turn has only two images, so the third place would be bare if I cleared the first group away. Later images come after earlier ones in the frame's list and are probably drawn over them; that order is worth checking on a device, because the handover depends on it.

To insert and shift keyframes I need their values, and at the moment parseTrack produces SSImageAnimation objects directly. I would rather not depend on how those expose their fields, so a small private Keyframe holds the parsed numbers and converts at the end. Each slide still gets fresh SSImageAnimation, SSPoint and SSRotate instances, as it does now, so nothing mutable becomes shared between slides. As a side benefit the first animation's JSON is parsed once, not again for each style and effect.

Counts with their own folder need particular care. A file there may have fewer tracks than images, and the modulo then repeats a track. That may be deliberate, so turns are used only when the chosen count differs from the number of bitmaps. Otherwise the turn count is 1 and the track is returned untouched, with the same defaults of 1 for scale, 255 for alpha and 0 for degree. One small difference remains: all tracks of a file are parsed up front, so a malformed track beyond the images in use would now fail where it used to be ignored.

The time arithmetic deserves a moment too. I compute a shifted time as the turn times 100 plus the keyframe time, all divided by the number of turns. For the third of three turns, a keyframe at 100 becomes 300 divided by 3, exactly 100, so the check for a missing final keyframe doesn't trip over an accumulated rounding error.

A test should pin down the choice of count: an exact match, a gap filled from below, and a count lower than every folder. It should also check the five-image example, with times 0, 50, 100 for the first image and 0, 45, 50, 100 for the fourth, the first two of those at alpha 0. Finally, a count with its own folder should give the same keyframes as before, including when its file has fewer tracks than images.

@@ -34,6 +34,9 @@
  * (the first animation on each style of the collection; null when it has one) and colors (the
  * first animation on the style under each unpacked effect; null when there is none). onLoaded
  * runs on the main thread.
+ *
+ * An image count without animations of its own borrows those of the nearest lower count, or else of
+ * the lowest count there is. Images beyond the borrowed tracks play them again in later turns.
  */
 class LoadFramesTask(
     private val vm: AnimateViewModel,
@@ -42,21 +45,35 @@
     private val stylePosition: Int,
     private val onLoaded: (frames: List<SSFrame>, styles: List<SSFrame>?, colors: List<SSFrame>?) -> Unit
 ) : () -> Unit {
+    /** A keyframe as read from an animation, before it is placed in its image's turn. */
+    private data class Keyframe(
+        val x: Float,
+        val y: Float,
+        val scale: Float,
+        val alpha: Float,
+        val degree: Float,
+        val time: Float
+    ) {
+        fun toAnimation() = SSImageAnimation(SSPoint(x, y), scale, alpha, SSRotate(degree = degree), time)
+    }
+
     override fun invoke() {
         val app = App.getInstance()
         val collection = app.styles.value!![position]
         val style = collection.frames[stylePosition]
         val bitmaps = images.map { AssetLoader.loadRotatedBitmap(vm, it.path) }
-        val dir = "${bitmaps.size}"
-        val presets = app.assets.list("animations/$dir").orEmpty().sorted()
-            .map { AssetLoader.readAnimationAsset(vm, "$dir/$it") }
+        val count = animationCount(app.assets.list("animations").orEmpty())
+        val presets = app.assets.list("animations/$count").orEmpty().sorted()
+            .map { parseAnimation(AssetLoader.readAnimationAsset(vm, "$count/$it")) }
         val width = app.resources.displayMetrics.widthPixels.toFloat()
 
-        fun frame(animation: String, background: SStyles, effect: SStyle? = null): SSFrame {
-            val tracks = JSONArray(animation)
+        fun frame(tracks: List<List<Keyframe>>, background: SStyles, effect: SStyle? = null): SSFrame {
+            // Animations made for this many images play as written, only borrowed ones take turns.
+            val turns = if (count == bitmaps.size) 1 else (bitmaps.size + tracks.size - 1) / tracks.size
             val imageFrames = bitmaps.mapIndexed { i, bitmap ->
                 SSImageFrame(bitmap, width, width * 9 / 16).apply {
-                    this.animations = parseTrack(tracks.getJSONArray(i % tracks.length()))
+                    this.animations = inTurn(tracks[i % tracks.size], i / tracks.size, turns)
+                        .map { it.toAnimation() }.toMutableList()
                     this.animation = this.animations[0]
                 }
             }
@@ -64,22 +81,60 @@
         }
 
         val frames = presets.map { frame(it, style) }
+        // Own or borrowed, there is a first animation to show the styles and colors with.
         val styles = collection.frames.takeIf { it.size > 1 }?.map { frame(presets[0], it) }
         val colors = FileUtils.getEffect().background.takeIf { it.isNotEmpty() }
             ?.map { frame(presets[0], style, it) }
         Handler(Looper.getMainLooper()).post { onLoaded(frames, styles, colors) }
     }
 
+    /** The image count whose animations to use, out of the folders there are. */
+    private fun animationCount(dirs: Array<out String>): Int {
+        val counts = dirs.mapNotNull { it.toIntOrNull() }.sorted()
+        return counts.lastOrNull { it <= images.size } ?: counts.firstOrNull() ?: images.size
+    }
+
+    /**
+     * Squeezes a track into turn `turn` (from 0) of `turns` equal parts of the slide. The image is
+     * invisible until shortly before its first keyframe and keeps its last pose to the slide's end.
+     */
+    private fun inTurn(track: List<Keyframe>, turn: Int, turns: Int): List<Keyframe> {
+        if (turns == 1) return track
+        val keys = track.map { it.copy(time = (turn * SLIDE_END + it.time) / turns) }.toMutableList()
+        if (keys.last().time < SLIDE_END) keys.add(keys.last().copy(time = SLIDE_END))
+        if (turn > 0) {
+            val first = keys.first()
+            keys.add(0, first.copy(alpha = 0f, time = first.time - ENTRANCE / turns))
+            keys.add(0, first.copy(alpha = 0f, time = 0f))
+        }
+        return keys
+    }
+
+    /** An animation's tracks, one per image. */
+    private fun parseAnimation(animation: String): List<List<Keyframe>> {
+        val tracks = JSONArray(animation)
+        return List(tracks.length()) { parseTrack(tracks.getJSONArray(it)) }
+    }
+
     /** One image's keyframes: time (0..100), x and y (fractions of the slide), scale, alpha, degree. */
-    private fun parseTrack(track: JSONArray) = MutableList(track.length()) {
+    private fun parseTrack(track: JSONArray) = List(track.length()) {
         val key = track.getJSONObject(it)
-        SSImageAnimation(
-            SSPoint(key.getDouble("x").toFloat(), key.getDouble("y").toFloat()),
-            key.optDouble("scale", 1.0).toFloat(),
-            key.optDouble("alpha", 255.0).toFloat(),
-            SSRotate(degree = key.optDouble("degree", 0.0).toFloat()),
-            key.getDouble("time").toFloat()
+        Keyframe(
+            x = key.getDouble("x").toFloat(),
+            y = key.getDouble("y").toFloat(),
+            scale = key.optDouble("scale", 1.0).toFloat(),
+            alpha = key.optDouble("alpha", 255.0).toFloat(),
+            degree = key.optDouble("degree", 0.0).toFloat(),
+            time = key.getDouble("time").toFloat()
         )
+    }
+
+    private companion object {
+        /** The time of a slide's last keyframe. */
+        const val SLIDE_END = 100f
+
+        /** How long an image of a later turn takes to appear, in its track's own time. */
+        const val ENTRANCE = 10f
     }
 }
 
